Reading contacts-provider rows gives back every contact in the cursor, including those with no phone number, email address or postal address. A picker that is opened to call or to write to someone then offers entries that lead nowhere. Callers should be able to ask for only those contacts that have at least one of the kinds of data they need, out of those three. A blank value must not count. Contacts that are kept stay complete and in the same order. A query that lacks the column to be judged should fail clearly. Callers that ask for nothing special see no change.

The function collectContactsData takes no arguments today and ends by turning all the values of its contacts map into a list. Every lookup key that got an entry in that map comes out as a Contact, whatever kinds of rows it had. Nothing in the signature lets a caller say what a contact must have to be of use, and nothing at the end weighs one contact against another.

For a dialer that is a real gap. Someone who picks a contact to call gains nothing from an entry that has only a name, and someone who wants to write an email gains nothing from an entry that has only a number. Each caller could filter the list itself, but then each would have to settle what counts as having a number, and those answers would drift apart. The place that sees the raw rows is the right one to decide it once.

The obvious alternative is to narrow the provider query to phone rows. That does pick the right contacts, but it also throws away their name rows, so the contacts come back without names. The Data table has one row per piece of data, and the wish here concerns a whole group of rows. Only code that has seen the group can answer it, so I want the decision in the collecting function and not in the selection.

Another alternative is to look at the finished Contact and test whether phoneNumbers is empty. I would rather not rest on that. What FillPhone does with a row whose number is blank is something I would have to check, and it could well add an entry for it. Judging the row by its MIME type and its value gives a rule that does not depend on how a filler behaves.

So I add an optional set parameter, required, whose elements come from a small enum, RequiredContactData. Each constant pairs a MIME type with the column that holds its main value: Phone.NUMBER, Email.ADDRESS and StructuredPostal.FORMATTED_ADDRESS. I stop at these three because they are ways to reach someone. A caller names what it needs and does not have to know the column behind it, which a plain set of MIME strings would not settle.

Several elements mean at least one of them, not all. A screen that can send to a number or to an email address wants either, and asking for both at once is the rarer wish. The empty set is the default and has to mean no restriction. Since any over an empty set is false, no key would ever be collected in that case, so the end of the function needs its own branch for it. Without that branch every caller of today would get an empty list.

The judgement cannot fall while the rows are still coming. A name row may stand before the phone row of the same contact, and rows of other contacts may lie between them. I therefore keep a set of lookup keys called matching, add to it when a row satisfies the request, and filter only after the loop. The check sits right after mimeType is known to be non-null and before the filler is called. Filling goes on for every row as it does now, so a kept contact has all its data and not just the part that qualified it.

Take a cursor with a name row and a phone row holding 555-0100 for key k1, a name row and an email row for k2, and a single phone row holding two spaces for k3. Under the present lines the result is three contacts, k1, k2 and k3, and there is no way to ask for less. Under the new lines a call without an argument still gives those three. A call with PHONE gives only k1, because k2 has no phone row and the number of k3 is blank. A call with PHONE and EMAIL gives k1 and then k2.

Order also matters in an interleaved case: the name row of k1, then the name row of k2, then the phone row of k1, then the phone row of k2. Asking for PHONE gives k1 and then k2. If only k2 has a phone row, the result is k2 alone. filterKeys walks the map in its own order and builds a map that keeps it, so the promise about first appearance in the function's comment holds for the filtered list too.

The row check needs a value column, and a query may have left that column out of its projection. Treating such a row as a match would let blank numbers through, and treating it as no match would empty the list without a word. I use getColumnIndexOrThrow, so the caller gets an IllegalArgumentException. The lookup happens only when the MIME type fits, so a caller that asks for nothing never meets it. Because close() stands after the loop, the cursor stays open when this is thrown. That already holds for any exception raised inside the loop, and I leave it alone.

Compatibility needs one more step. A Kotlin default value alone changes the signature on the JVM, and Java code could be calling the function with just a cursor. JvmOverloads keeps that form available. Kotlin calls with empty parentheses compile as before, and when required is empty the result is still contacts.values.toList(). The comment at the top of the file and the one on the function should describe the option, including the duty to keep selecting the other kinds of rows.

Tests can run on a MatrixCursor. They should pin down that the default call returns everything, that PHONE drops both a contact without a phone row and one whose number is null or blank, and that two kinds together mean either. They should also cover a phone row that comes after another contact's rows, and check that the kept contact still has its name. A last case should leave out the number column and expect the exception when PHONE is asked for.

@@ -2,6 +2,7 @@
  * Turns contacts-provider Data rows into Contact objects. collectContactsData walks the cursor
  * once and groups rows by lookup key into one Contact each. It hands every row to the filler that
  * toFillContactField picks by MIME type, then calls format so that unset fields hold empty values.
+ * On request it returns only the contacts that have certain kinds of data, see RequiredContactData.
  * stringBuilder joins selection fragments for the provider queries.
  */
 @file:JvmName("ContactPickerDataProviderKt")
@@ -23,6 +24,32 @@
 import com.prinelin.dialer.service.database.model.Contact
 
 /**
+ * A kind of data that a caller of collectContactsData can ask the returned contacts to have.
+ *
+ * mimeType tells which rows count, and valueColumn names the column that must hold text in such a
+ * row.
+ */
+enum class RequiredContactData(val mimeType: String, val valueColumn: String) {
+    /** A phone number. */
+    PHONE(
+        CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+        CommonDataKinds.Phone.NUMBER
+    ),
+
+    /** An email address. */
+    EMAIL(
+        CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+        CommonDataKinds.Email.ADDRESS
+    ),
+
+    /** A postal address, judged by its full text and not by its single parts. */
+    POSTAL_ADDRESS(
+        CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+        CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS
+    )
+}
+
+/**
  * Unknown or unlisted MIME types map to null, so such a row fills nothing, although it has already
  * created its Contact.
  */
@@ -41,10 +68,20 @@
 /**
  * Returns one Contact per distinct lookup key, in order of first appearance, since mutableMapOf
  * keeps insertion order.
- */
-fun Cursor.collectContactsData(): List<Contact> =
+ *
+ * required limits the result to contacts that have at least one of the named kinds of data. An
+ * empty set, the default, keeps every contact. A kept contact is filled from all of its rows, not
+ * only from those that made it count. The query behind the cursor must therefore still select the
+ * rows of the other kinds, such as names, and the value columns of the required kinds.
+ */
+@JvmOverloads
+fun Cursor.collectContactsData(
+    required: Set<RequiredContactData> = emptySet()
+): List<Contact> =
     if (moveToFirst()) {
         val contacts = mutableMapOf<String, Contact>()
+        // Lookup keys of the contacts that have shown a row satisfying required
+        val matching = mutableSetOf<String>()
         do {
             val lookupIndex = getColumnIndex(ContactsContract.Data.LOOKUP_KEY)
             // Rows without a lookup key or contact id are skipped; `continue` in a do-while jumps
@@ -64,6 +101,11 @@
 
             val mimeTypeIndex = getColumnIndex(ContactsContract.Data.MIMETYPE)
             val mimeType = (if (isNull(mimeTypeIndex)) null else getString(mimeTypeIndex)) ?: continue
+            // Only noted here and applied after the last row, because the row that makes a contact
+            // count may come after its other rows.
+            if (required.any { rowHas(it, mimeType) })
+                matching += lookup
+
             // The chosen filler copies this row's data into the shared Contact, so several rows
             // for one contact add up in it.
             mimeType.toFillContactField()?.fillField(this, contact)
@@ -84,13 +126,32 @@
         } while (moveToNext())
 
         close()
-        val res = contacts.values.toList()
+        val res = if (required.isEmpty())
+            contacts.values.toList()
+        else
+            contacts.filterKeys { it in matching }.values.toList()
         res
     } else {
         emptyList()
     }
 
 /**
+ * True if the current row, whose MIME type is given, is of the wanted kind and its value column
+ * holds more than white space.
+ *
+ * Throws IllegalArgumentException if the row is of that kind but the query left out the value
+ * column, since counting the row either way would be a guess.
+ */
+private fun Cursor.rowHas(data: RequiredContactData, mimeType: String): Boolean {
+    if (mimeType != data.mimeType)
+        return false
+
+    val valueIndex = getColumnIndexOrThrow(data.valueColumn)
+    val value = if (isNull(valueIndex)) null else getString(valueIndex)
+    return !value.isNullOrBlank()
+}
+
+/**
  * Replaces each null text field with "" and each null list with an empty list; values already set
  * are kept, so repeated calls change nothing.
  */
